The screen tests build every activity through these shared helpers, but nothing ever takes those screens down. Each test ends with Home, Classes, Books and Chapters still resumed, so the apps' pause, stop and destroy code never runs under test. There is also no way to close one screen mid-test and check what it does on the way out. When a click fails to open the next screen, the failure is a bare NullPointerException rather than a readable message. Tests also cannot state that a tap opened nothing. The helpers should cover the whole lifecycle of the screens they open.

The shared base builds its activities in two places, both through `Robolectric.buildActivity(...).setup().get()`. One is `classesScreen`, which builds `HomeActivity`. The other is `opened`, which builds whatever screen the previous one asked for. `setup()` takes each activity through create, start, resume and visible, and `.get()` then throws the controller away. So `booksOf` and `chaptersOf` leave a stack of resumed activities behind them, and the `@After` method does nothing but stop the book server.

This matters here more than in a typical Robolectric suite, for a reason the class comment already gives: the sandbox keeps static fields from one test to the next. The app clearly keeps state in statics such as `AppHelper.array_classes` and the favourite flags. Any lifecycle callbacks that write back to that state, or that release work the screen started, never run. A test's leftovers then survive into the next test in a way `startApp` does not reset. Ad views and AsyncTasks are probably among what the screens clean up in onPause or onDestroy, and none of that code is exercised today.

The second weakness is in `opened`. It reads `shadowOf(from).getNextStartedActivity()` and immediately calls `intent.getComponent()`. If the click did not start anything, perhaps because a permission was missing or a list was empty, the intent is null and the test dies with a NullPointerException inside the helper. The message says nothing about which screen was expected or which screen failed to open it. There is also no way to assert the opposite case, that a tap deliberately opened nothing, for example when the storage permission is not granted.

I want the helpers to own the controllers of the screens they build. I will keep a static list of `ActivityController`s, oldest first. A small private `track` method takes a controller that has already been set up, records it and returns its activity. Both `classesScreen` and `opened` go through it. The list has to be static because every helper is static. Tests call `booksOf` and `chaptersOf` without an instance, and I am not going to change those signatures. To keep a leftover from a failed teardown from leaking into the next test, `startApp` clears the list first, and the `@After` clears it again in a finally block.

Teardown runs newest first, in the order a back stack would unwind. Each controller goes through `pause().stop().destroy()`, and then the main looper is idled so that anything posted during destruction runs while the test's server is still up. Only after that does the server stop, and it stops in a finally block. A screen that throws in onDestroy still fails the test, but it cannot leave the server port bound. I remove each controller from the list as it is shut down. If one throws partway through, the ones after it are dropped by the finally clear rather than left in the list for a later test.

Because the list only holds screens that are still open, closing a screen mid-test is simple: find its controller by identity, remove it and shut it down. The method takes an `Activity` rather than a controller, since tests only ever hold the activity the helpers returned. Passing a screen the helpers did not build is a mistake in the test, so it fails with an AssertionError naming the screen rather than silently doing nothing. Screens that a test builds itself with `Robolectric.buildActivity` are outside this bookkeeping, and that is fine.

I considered letting the helpers return controllers instead of activities. That would force every test to write `.get()`, and callers would no longer get what they get today. Tests assign the results straight to `ClassesActivity`, `BooksActivity` and `ChaptersActivity` and pass them on to `opened`, `text` and their own helpers. Recording controllers on the side keeps every return type unchanged.

A screen that calls `finish()` on itself is not destroyed by Robolectric. Its controller is still in the resumed state from `setup()`, so going through pause, stop and destroy at teardown is still the correct sequence for it. I do not try to track pause or resume calls that a test makes on the activity by hand. The helpers never expose the controller, so the only lifecycle moves are those made through `setup()` and through the new closing method.

For `opened`, I add an `assertNotNull` before the component is read. Its message names both screens, such as "BooksActivity opened no screen, expected ChaptersActivity". The existing `assertEquals` on the class name stays exactly as it is. Alongside it I add `openedNothing`, which idles and asserts that the next started activity is null. Its message includes the intent's own string when something was started anyway. Concatenating the intent avoids reading `getComponent()`, which could be null for an implicit intent such as a share or a browser link.

Take `chaptersOf(2, 0)` as an example. Today it leaves four resumed activities: Home, Classes, Books and Chapters. The `@After` stops the server, and none of the four sees onPause or onDestroy. With the new lines, those four controllers sit in the list in that order. Teardown destroys Chapters, then Books, then Classes, then Home, idles the looper and then stops the server. In a second case, a books row is clicked without storage granted and the test calls `opened(books, ChaptersActivity.class)`. Today that is a NullPointerException at `intent.getComponent()`. Now it is an assertion failure with the message above. A test that means to check the refusal can call `openedNothing(books)` instead.

Besides the list and the methods themselves, the change needs imports. Those are `assertNotNull` and `assertNull` as static imports, `java.util.List`, and Robolectric's `ActivityController` from its android controller package, which the library already provides. The class comment describes only set-up today, and it gets a sentence saying that screens opened by the helpers are shut down after each test. The `@After` method keeps its name `stopServer`, because a subclass may probably refer to it.

A test that pins this down would open `chaptersOf(0, 0)`, call `closeScreen` on the chapters screen and check `isDestroyed()` on it. It would then check that the books screen behind it is still alive. A second test would click something that opens no screen and check that `openedNothing` passes while `opened` fails with the named message. Existing tests such as the favourites ones, which go through `classesScreen`, `booksOf` and `chaptersOf`, keep working unchanged and now end with their screens torn down.

@@ -1,6 +1,8 @@
 package com.garnoro.ncert.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -16,11 +18,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import bookserver.BookServer;
@@ -28,14 +32,19 @@
 /**
  * Shared set-up of the screen tests: the book server stand-in on a free loopback port with the
  * app's urls pointed at it, AsyncTasks run on the calling thread, and the app's static lists
- * emptied, since the sandbox keeps static fields from one test to the next.
+ * emptied, since the sandbox keeps static fields from one test to the next. Every screen the
+ * helpers open is taken through pause, stop and destroy when the test ends, newest first.
  */
 abstract class AppScreens {
 
     HttpServer server;
 
+    /** The screens built by the helpers that are still open, oldest first. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
     @Before
     public void startApp() throws IOException {
+        screens.clear();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         server = BookServer.start(0, new File("stubs/bookserver"));
         String server_base = "http://127.0.0.1:" + server.getAddress().getPort() + "/ncert/";
@@ -49,7 +58,34 @@
 
     @After
     public void stopServer() {
-        server.stop(0);
+        try {
+            while (!screens.isEmpty()) {
+                shutDown(screens.remove(screens.size() - 1));
+            }
+            idle();
+        } finally {
+            screens.clear();
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Takes a screen opened by the helpers through pause, stop and destroy in the middle of a test,
+     * so that what it does on the way out can be checked.
+     */
+    static void closeScreen(Activity screen) {
+        for (int i = 0; i < screens.size(); i++) {
+            if (screens.get(i).get() == screen) {
+                shutDown(screens.remove(i));
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " was not opened by the screen helpers");
+    }
+
+    private static void shutDown(ActivityController<? extends Activity> screen) {
+        screen.pause().stop().destroy();
     }
 
     static void idle() {
@@ -60,14 +96,29 @@
     static <T extends Activity> T opened(Activity from, Class<T> screen) {
         idle();
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " opened no screen, expected "
+                + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        T activity = track(Robolectric.buildActivity(screen, intent).setup());
         idle();
         return activity;
     }
 
+    /** Checks that from asked for no further screen. */
+    static void openedNothing(Activity from) {
+        idle();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " opened " + intent, intent);
+    }
+
+    /** Keeps the controller of a screen that has been set up, so that it is shut down after the test. */
+    private static <T extends Activity> T track(ActivityController<T> controller) {
+        screens.add(controller);
+        return controller.get();
+    }
+
     static ClassesActivity classesScreen() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = track(Robolectric.buildActivity(HomeActivity.class).setup());
         home.findViewById(R.id.home_rel_books).performClick();
         return opened(home, ClassesActivity.class);
     }
